The onboarding tests answer the storage permission dialog after tapping the switch, but nothing checks that the tap actually asked for access. Robolectric keeps the last request an activity made, so an earlier request is answered as if the tap had made it, and a missing request ends in a bare NullPointerException. A permission test should fail clearly when the switch stops requesting access.

Today `answerRequest` takes the controller on top of `driver.stack`, reads `getLastRequestedPermission()` from its shadow and plays the system dialog for that request. It pauses the screen, sets the grant state, calls `onRequestPermissionsResult` with one result per permission and resumes. Its own comment says a request must already exist. The file header says it must follow a tap that makes the top screen request access. Both are only promises, and nothing checks them. The shadow's last request is a plain field that Robolectric never clears, so it still holds whatever the activity asked for last. That may be a request made before the tap.

That leaves two weak outcomes. If tapping `swStore` requests nothing and the screen has never asked before, `request` is null and the test dies with a NullPointerException on `request.requestedPermissions`. That says nothing about the switch. Worse, if the screen asked for access earlier, for example on start, the tap could do nothing and the earlier request would still be answered. Both tests would pass while the switch is broken. Take the denial test: start `Permission`, tap `swStore`, answer false. Today it passes as long as some request exists. With the check, it fails with "tapping swStore made no permission request" unless the tap itself produced a new request object.

A request can only be called new if I know what was there before the tap, so the tap has to move into the helper. I could reshape `answerRequest` to take the view id and tap itself. But the header describes `answerRequest` as something that follows a tap, and that description would stop being true. Instead I keep `answerRequest` as it is and add a small reader for the top screen's last request. A second helper reads that request, taps the given id, reads again and requires a non-null request that is a different object from the earlier one. It also requires at least one requested permission, and only then calls `answerRequest`. Robolectric creates a new `PermissionsRequest` on every `requestPermissions` call, so comparing by identity is enough. I use `assertTrue` with a message for both checks, which avoids new imports.

There is one edge case. The tap could start another activity, and then the "before" request would belong to the previous top screen. The new screen's request is still a different object, so the check still behaves correctly. A screen that has never asked has a null "before", and any real request counts as new.

Both call sites then tap and answer through the new helper: the grant in the first-run test and the denial in the dialog test. This loosens nothing. The later checks on the switch drawable, the dialog and Home stay where they are. A broken switch now fails with a message naming the tapped id, not with a null dereference or a pass based on an old request.

@@ -75,6 +75,25 @@
         driver.settle();
     }
 
+    /** The permission request the top screen made last, or null if it has made none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(AppDriver driver) {
+        return shadowOf(driver.stack.get(driver.stack.size() - 1).get()).getLastRequestedPermission();
+    }
+
+    /**
+     * Taps the view and answers the permission request that tap makes. Robolectric keeps an old
+     * request after it is answered, so the request is compared with the one from before the tap:
+     * a tap that asks for nothing fails here instead of having a stale request answered again.
+     */
+    private static void tapAndAnswer(AppDriver driver, String id, boolean granted) {
+        ShadowActivity.PermissionsRequest before = lastRequest(driver);
+        driver.tap(id);
+        ShadowActivity.PermissionsRequest request = lastRequest(driver);
+        assertTrue("tapping " + id + " made no permission request", request != null && request != before);
+        assertTrue("tapping " + id + " asked for no permissions", request.requestedPermissions.length > 0);
+        answerRequest(driver, granted);
+    }
+
     @Test
     public void firstRunPicksFrenchWalksTheIntroGrantsAccessAndReachesHome() {
         // Access starts denied so the permission screen later shows its switch off.
@@ -107,8 +126,7 @@
 
         assertEquals(Permission.class, driver.top().getClass());
         assertTrue(shows(driver, "swStore", R.drawable.switch_off));
-        driver.tap("swStore");
-        answerRequest(driver, true);
+        tapAndAnswer(driver, "swStore", true);
         assertTrue(shows(driver, "swStore", R.drawable.switch_on));
         driver.tap("btnGo");
         assertEquals(HomeScreenActivity.class, driver.top().getClass());
@@ -146,9 +164,8 @@
         AppDriver.config("test_permission", "1");
         AppDriver driver = new AppDriver();
         driver.start(intent(Permission.class));
-        driver.tap("swStore");
         // A denial brings up the app's own dialog asking again, while the switch stays off.
-        answerRequest(driver, false);
+        tapAndAnswer(driver, "swStore", false);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shows(driver, "swStore", R.drawable.switch_off));
         driver.tap("btnNotNow");
